Emptying the common preference store is all or nothing today: device-level choices such as the message notification switch go along with the account data. Callers should be able to empty the store while keeping the entries they name, with the existing full clear unchanged.

clearPreferences calls clearAll on the store behind getMMKV, so every entry goes at once. That suits a full reset, but the same store mixes account data such as orgName with settings that belong to the device. The notification settings screen, for example, saves isMessageNotify as false and reads it back with a default of true, so after a full clear a user who has switched message notifications off finds them on again.

A caller could read the values first, clear, and write them back, but that needs the type of each value and leaves a moment when the entries are missing. Removing only the unwanted keys avoids both: the kept entries are never touched, whatever their type. I put this in a separate method, clearPreferencesExcept, and leave clearPreferences as it is, because a full clear is still a valid request and existing callers must get exactly that.

Take a store holding orgName, screen_destiny and isMessageNotify set to false. clearPreferences leaves nothing, and reading isMessageNotify with a default of true gives true. clearPreferencesExcept("isMessageNotify") removes orgName and screen_destiny, and the same read gives false. Naming a key that the store does not hold has no effect, since it is only taken out of the list of keys to remove. With no arguments, every listed key is removed.

MMKV may return null from allKeys, so that case returns early. The store is probably open in more than one process, and listing the keys and then removing them are two steps, so a key that another process adds in between survives. I accept that, and clearAll remains for callers who want everything gone. A test should pin down that kept entries of different types retain their values, that the others are absent afterwards, that unknown names are harmless, and that an empty store causes no failure.

@@ -12,6 +12,10 @@
 
 import com.caldanor.icity.base.app.BaseApplication;
 import com.tencent.mmkv.MMKV;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SpHelper {
     private static final String TAG = "SpHelper";
@@ -200,6 +204,22 @@
         getMMKV().clearAll();
     }
 
+    /**
+     * 清空数据，但保留指定的键值对
+     *
+     * @param keysToKeep 需要保留的key，不存在的key会被忽略
+     */
+    public void clearPreferencesExcept(String... keysToKeep) {
+        String[] allKeys = getMMKV().allKeys();
+        if (allKeys == null) {
+            // MMKV may give null instead of an empty array; there is nothing to remove then.
+            return;
+        }
+        List<String> keysToRemove = new ArrayList<>(Arrays.asList(allKeys));
+        keysToRemove.removeAll(Arrays.asList(keysToKeep));
+        getMMKV().removeValuesForKeys(keysToRemove.toArray(new String[0]));
+    }
+
     public String getShenPiPassword() {
         // Opened in the default single-process mode, unlike the main store, and looked up on every
         // call rather than kept in a field.
